The ad tests check that the "全部" tab lists every ad and that a tap opens the ad's detail, but no test ever switches to a category tab. A category that wrongly lists every ad, or none, would still pass. So would a tab whose list grows or loses rows after switching back and forth, or whose ads fail to open their detail. Please add coverage for a category tab. It should list some but not all of the ads. "All" should list every ad again afterwards. Re-selecting the category should give the same list. One of its ads should open a detail that loads.

Today the first test in this class does three jobs at once. It rewrites `start.json` so the Find tab becomes the ad tabs, opens Home on that tab, and waits until the `find` fragment is an `XAdFragment`. It then checks the three tabs, waits for `count(root) == 3` on "全部", lays out the list, taps the first row, and follows the ad into its detail. Nothing in the class ever selects tab 1 or tab 2. The `XAdFragment` side that filters ads by category therefore runs only with the "All" filter, which is the one filter that can't show a wrong filter.

The gap matters because the class comment promises "a category's ads". The test only ever sees the unfiltered case. A category page that forgets its filter would show all three ads. A page that applies the wrong key would show zero. A page that appends on each reload would grow every time the user comes back. None of these would turn any assertion red today.

I want a second test that covers exactly that path. It opens the ad tabs the same way, waits for the same three tabs and for "All" to list three ads, then selects tab 2, the one the first test already checks is labelled "工具". From the visible data I only know the stand-in offers three ads in total. I don't want to hard-code how many of them are tools, because that is a fact of `ads.json` the file never states. The firm claim that needs no guessing is that a category lists at least one ad and fewer than all of them. So the wait becomes `count(root) > 0 && count(root) < 3`.

I'll also assert `tabs.getSelectedTabPosition()` is 2 right after `select()`. That way a failure later on can't come from the tab simply not switching.

Then I pin the count the tools tab showed into a local `tools`. The test goes back to tab 0 and waits for three again, then goes to tab 2 once more and waits for `tools` again. This catches both an "All" page broken by the detour and a category page that duplicates or drops rows on reselection. For example, with today's stand-in data, "All" gives 3. If "Tools" gives, say, 1, the sequence 3, 1, 3, 1 passes. A page that appends would give 3, 1, 3, 2, and the last wait would time out.

Finally the new test taps the first row of the tools list and expects the next started activity to be `XAdDetailActivity`. It builds that activity, waits for its block list to have rows and asserts that `tv_ad_title` carries some text. I keep this check weaker than the first test's "书友读书" title and `count(content) == 4`, because which ad the tools tab lists first is again a fact of the data I don't want to guess.

Writing that test by copying the first test's set-up would repeat the `start.json` rewrite, with its brittle `replaceFirst("\\{", ...)`, in two places. So I lift the set-up into a helper `adHome()`. It performs the rewrite, calls `home(1)`, waits for the `XAdFragment` and returns the `XHomeActivity`. It stays an instance method because `ownData()` and `home(...)` come from `JobTest` and are called here in the same plain way. It throws `Exception` like the tests do. The first test then starts with `XHomeActivity home = adHome();` and keeps its tab and count checks after it unchanged. The later `root` line still reads the `find` fragment's view, so its behaviour is identical.

The same goes for measure and layout. Robolectric gives a `RecyclerView` no children until it has been measured and laid out, which is why the first test calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` twice, once on the ad list and once on the detail's blocks. The new test needs it a third time to tap a tools row. So a static helper `laidOut(View root)` takes `list(root)`, measures and lays it out at those same sizes, and returns it. The ad-list tap becomes `laidOut(root).getChildAt(0).performClick()`, and `blocks` becomes `laidOut(content)`. Later lines that use `blocks.getChildAt(2)` see exactly the same laid-out list, so their checks don't change.

An alternative the code suggests is to fold the category checks into the existing first test after its detail part, since it already has `home`, `root` and `tabs`. I'd rather not. That test already starts a detail activity and counts `ad::event:submit` calls. Switching tabs afterwards would make a failure harder to place, and it would mix detail reporting with list filtering. A separate test also gets a fresh server and data directory from `JobTest`, probably, so the `start.json` rewrite in `adHome()` starts from the untouched file each time.

One edge case I can't settle from these lines is how `list(root)` behaves once the tabs switch pages. It returns the first `RecyclerView` for which `isShown()` holds. If the tabs drive a pager that keeps neighbouring pages attached and visible, the "All" page's list might still be found first after selecting tab 2. Then `count(root)` would stay 3 and the new wait would time out rather than pass. That direction is safe, since it fails loudly instead of hiding a bug. Whether off-screen pages report as shown here still has to be checked, and `list` may need to prefer the current page if they do. I keep `list` as it is because the first test relies on it.

Another detail: `tools` is assigned once from `count(root)` and never changed, so the lambda in the later `waitFor` can capture it. The reselection wait could in principle pass at the first poll before a late duplicate arrives. Since the earlier `waitFor` on 3 has already settled the "All" page, a category that reloads and appends would most likely already show the extra rows by the time `count` is first read. This is good enough without adding a sleep, which the class avoids everywhere.

Nothing in the bulletin test changes. Its `find(...)`, `ForegroundTracker` and `ApkDownloadService2` checks keep their exact values and order. The new test's only imports are ones the file already has: `View`, `TabLayout`, `XHomeActivity`, `XAdDetailActivity`, `Robolectric`, `TextView`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue`. The new test pins three things: a category lists a proper, non-empty subset, "All" and the category give stable counts after switching back and forth, and a category's ad opens a detail that loads its blocks and title.

@@ -65,13 +65,27 @@
         return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theTabsListTheAdsAndADetailReportsItsViewAndDownload() throws Exception {
-        // The start info gives the Find tab the ad tabs
+    /** Home, with the start info giving the Find tab the ad tabs, once the Find tab shows them. */
+    private XHomeActivity adHome() throws Exception {
         java.nio.file.Path start = ownData().resolve("start.json");
         Files.writeString(start, Files.readString(start).replaceFirst("\\{", "{\"tabPages\": {\"find\": \"ad\"},"));
         XHomeActivity home = home(1);
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("find") instanceof XAdFragment);
+        return home;
+    }
+
+    /** The first shown RecyclerView under the view, laid out on a phone-sized screen so its rows exist. */
+    private static RecyclerView laidOut(View root) {
+        RecyclerView r = list(root);
+        r.measure(1080, 1920);
+        r.layout(0, 0, 1080, 1920);
+        return r;
+    }
+
+    @Test
+    public void theTabsListTheAdsAndADetailReportsItsViewAndDownload() throws Exception {
+        // The start info gives the Find tab the ad tabs
+        XHomeActivity home = adHome();
         View root = home.getSupportFragmentManager().findFragmentByTag("find").getView();
         TabLayout tabs = root.findViewById(R.id.tab_tl_indicator);
         waitFor(() -> tabs.getTabCount() == 3);
@@ -79,10 +93,7 @@
         assertEquals("工具", String.valueOf(tabs.getTabAt(2).getText()));
         // "All" lists every ad; a tap on one opens its detail
         waitFor(() -> count(root) == 3);
-        RecyclerView ads = list(root);
-        ads.measure(1080, 1920);
-        ads.layout(0, 0, 1080, 1920);
-        ads.getChildAt(0).performClick();
+        laidOut(root).getChildAt(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(XAdDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -91,15 +102,40 @@
         waitFor(() -> count(content) == 4);
         assertEquals("书友读书", String.valueOf(((TextView) detail.findViewById(R.id.tv_ad_title)).getText()));
         waitFor(() -> server.calls().contains("ad::event:submit"));
-        RecyclerView blocks = list(content);
-        blocks.measure(1080, 1920);
-        blocks.layout(0, 0, 1080, 1920);
+        RecyclerView blocks = laidOut(content);
         // The apk material's download button reports "startDownload" and opens its URL in another app
         blocks.getChildAt(2).findViewById(R.id.bt_download).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:1/ad/reader.apk", String.valueOf(open.getData()));
         waitFor(() -> Collections.frequency(server.calls(), "ad::event:submit") == 2);
+    }
+
+    @Test
+    public void aCategoryTabListsOnlyItsOwnAdsAndSwitchingBackAndForthKeepsTheLists() throws Exception {
+        XHomeActivity home = adHome();
+        View root = home.getSupportFragmentManager().findFragmentByTag("find").getView();
+        TabLayout tabs = root.findViewById(R.id.tab_tl_indicator);
+        waitFor(() -> tabs.getTabCount() == 3);
+        waitFor(() -> count(root) == 3);
+        // "Tools" lists some of the ads, but not every one
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        waitFor(() -> count(root) > 0 && count(root) < 3);
+        int tools = count(root);
+        // Back on "All" every ad is listed once again, and "Tools" then lists what it did before
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(root) == 3);
+        tabs.getTabAt(2).select();
+        waitFor(() -> count(root) == tools);
+
+        // A category's ad opens its detail like any other
+        laidOut(root).getChildAt(0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(XAdDetailActivity.class.getName(), next.getComponent().getClassName());
+        XAdDetailActivity detail = Robolectric.buildActivity(XAdDetailActivity.class, next).setup().get();
+        waitFor(() -> count(detail.getWindow().getDecorView()) > 0);
+        assertTrue(String.valueOf(((TextView) detail.findViewById(R.id.tv_ad_title)).getText()).length() > 0);
     }
 
     @Test
